The first-page loader for team evaluations decides whether more pages exist only from the server's total count, and it sets "more available" after every failure. Two problems follow. If the server's total is larger than the entries it actually returns, the list keeps offering to load more pages that will never arrive. If the very first load fails and nothing is on screen, scrolling can ask for page 2 before page 1 has ever loaded. The paging state should follow what was actually received. A failed first load should be retried by pulling to refresh.

The task posts page 1 with a page size of 20, written inline as String.valueOf(20). A response with "s" equal to 1 counts as a success, and "tCt" is read as the total. The entries are parsed only when that total is positive. On the UI thread the adapter is created on the first run, or fed through setData on a later success. On success, hasMore becomes false exactly when activity.mAdapter.getCount() is at least totalCount. On any failure it is set to true without condition.

The success rule trusts tCt completely. After a first page, the adapter count equals the number of rows the server sent. If tCt says 45 but the server returned only 12 rows, then 12 >= 45 is false and hasMore stays true. The list then keeps treating itself as incomplete. Later loads probably request pages that come back empty, and the "more" footer never settles. A page that holds fewer rows than were asked for is the strongest sign that the data has ended, and the current code ignores it.

The failure rule has a different gap. The comment says a failure leaves hasMore true "so scrolling can retry". That only makes sense when rows are already on screen. On the first run the adapter is built from the still-empty evaluates list, so the empty view shows and hasMore is true with zero rows. The next-page logic elsewhere probably works out the page from what is already loaded. It would then fetch page 2 while page 1 is missing, or at least not re-request page 1. For an empty list the correct retry is a pull refresh, which runs this task again and asks for page 1.

I name the page size once, as a private constant PAGE_SIZE with the value 20, and use it in the request and in the paging decision. The request keeps the key "sz" and the same value, so the server sees exactly what it sees today. I considered leaving the literal 20 and comparing against 20 a second time. Two copies of the same number in one task would drift apart the first time someone changes the request.

Next, I record how many rows the page actually held. After the optional parse, receivedCount is set from evaluates.size(). When tCt is 0 the list keeps its initial empty value, so the count is 0. When tCt is positive it is whatever parseEvaluate produced. That method probably always returns a list; a null would already fail today when it reaches the adapter. The field is only written on the success path, which is the only path that reads it.

The success decision moves into a small helper, hasMorePages. It first keeps the existing rule: if the adapter already holds at least totalCount rows, there is nothing more. Otherwise it returns true only when receivedCount is at least PAGE_SIZE. A full page means another page may follow; a short page means this was the last one. I put the total check first so the common "45 of 45" case reads the same as before. I keep it in a helper rather than a longer ternary because the two reasons deserve separate comments.

For failures I use activity.mAdapter.getCount() > 0. By that point the adapter always exists, because the branch above creates it when it is null. With rows on screen, hasMore stays true, as the current comment intends. With no rows it becomes false, so load-more does not fire and the empty view invites a pull refresh. I considered leaving hasMore alone on failure to keep whatever the previous success decided. On the first run, though, that previous value is only the activity's initial value, which is probably true. That would bring back the page-2-before-page-1 problem.

Worked through the cases: tCt 45 with 20 rows gives hasMore true both now and after the change, since 20 < 45 and 20 >= 20. tCt 45 with 12 rows gives true today and false afterwards, because the page is short. tCt 45 with 45 rows, or tCt 0 with no rows, gives false both ways through the first check. A first load that fails with an empty adapter gives true today and false afterwards. A refresh that fails while 20 rows are shown gives true either way.

Nothing else in onPostExecute moves. The loading view is hidden first, the empty view is attached once, the adapter is created or updated as before, the toast shows errorMessage, the header text still comes from buildListHeaderCountString(totalCount) only on success, and stopRefresh still runs last. The caller starts the task with new EvaluateFirstPageTask(this).execute(), and that constructor and its type parameters stay exactly as they are. The error texts and the JSON keys "s", "tCt" and "m" are untouched.

The comments have to match. The header comment says the request asks for 20 entries and says only that hasMore is updated, not how. It should also say how hasMore is decided. The inline comment claiming "a failure leaves hasMore true" becomes false and is rewritten. I add a short note where receivedCount is taken, so the reason for the short-page rule sits next to the data it uses.

A test should pin down the short-page case: tCt 45 with a page of 12 gives hasMore false. The full page of 20 out of 45 must stay true, and 45 of 45 must stay false. On the failure side, a first failure must leave hasMore false with the empty view showing. A failure after a successful page must leave the rows in place and hasMore true. Another check is that the request still carries "sz" as "20" and "pg" as "1".

@@ -3,6 +3,9 @@
  * TeamEvaluateActivity. The request asks for page 1 with 20 entries for the activity's teamId, and
  * a response whose "s" is 1 is a success carrying the total in "tCt". On the UI thread the result
  * replaces the adapter's list, updates hasMore and the total header, and ends the pull refresh.
+ * After a success, more pages are assumed only while fewer than "tCt" rows are shown and the page
+ * came back full; a short page ends the list even if "tCt" is larger. After a failure, more pages
+ * are assumed only if rows are already shown, so an empty list is retried by pulling to refresh.
  */
 package com.beldalin.ttsldriver.motocade;
 
@@ -28,9 +31,14 @@
  */
 public class EvaluateFirstPageTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+
 	final TeamEvaluateActivity activity;
 
 	private int totalCount;
+	/** 本页实际返回的条数 */
+	private int receivedCount;
 	private ArrayList<Evaluate> evaluates = new ArrayList<Evaluate>();
 	private String errorMessage;
 
@@ -44,7 +52,7 @@
 				.createParams(activity.getApplicationContext());
 		ajaxParams.put("vtId", activity.teamId);
 		ajaxParams.put("pg", "1");
-		ajaxParams.put("sz", String.valueOf(20));
+		ajaxParams.put("sz", String.valueOf(PAGE_SIZE));
 		String answer = (String) new FinalHttp().postSync(activity.URL_GET_TEAM_EVALAUATE_LIST, ajaxParams);
 		if (answer == null) {// 在访问地址时出现异常返回
 			errorMessage = activity.getResources().getString(R.string.server_error);
@@ -58,6 +66,9 @@
 				// empty list, so setData clears the rows on screen.
 				if (totalCount > 0)
 					evaluates = activity.parseEvaluate(answerJson);
+				// A page shorter than PAGE_SIZE is the last one, whatever "tCt" claims; with a
+				// total of 0 the list stays empty and the count is 0.
+				receivedCount = evaluates.size();
 				return true;
 			} else {
 				errorMessage = answerJson.getString("m");
@@ -88,13 +99,23 @@
 		}
 		if (!result) {
 			ToastUtils.show(errorMessage );
-			// A failure leaves hasMore true so scrolling can retry; on success, 20 rows shown of a
-			// total of 45 keeps hasMore true, while 45 of 45 sets it false.
-			activity.hasMore = true;
+			// With rows on screen scrolling can still fetch the next page; with none, page 1 itself
+			// is missing, so loading "more" would skip it and only a pull refresh should retry.
+			activity.hasMore = activity.mAdapter.getCount() > 0;
 		} else {
-			activity.hasMore = activity.mAdapter.getCount() >= totalCount ? false : true;
+			activity.hasMore = hasMorePages();
 			activity.tvTotalCount.setText(activity.buildListHeaderCountString(totalCount));
 		}
 		activity.mListView.stopRefresh();
 	}
+
+	/**
+	 * 是否还有下一页：20 rows shown of a total of 45 with a full page keeps it true, 45 of 45 sets
+	 * it false, and 12 rows of a claimed 45 also sets it false because the page came back short.
+	 */
+	private boolean hasMorePages() {
+		if (activity.mAdapter.getCount() >= totalCount)
+			return false;
+		return receivedCount >= PAGE_SIZE;
+	}
 }
